On the services screen, each section is a horizontal list that the user can scroll sideways. If the user scrolls a section along, moves far enough down the page for that row to be reused, and then comes back, the section is at its first service again and the user has to find their place a second time. Each section should come back where the user left it, and one section's place must never show up in another. Sections the user has not touched should still start at the first service, and taps should keep reporting the service id.

The place is lost in onBindViewHolder. Every bind builds a new ServiceItemsAdapter for the row and gives the inner recyclerView a new horizontal LinearLayoutManager. The sideways position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and nothing in the bind reads the old position first or puts one back afterwards. A row that scrolls off and is later bound again therefore always starts at its first service.

Take a section with ten services, scrolled so that the service at index 4 is the first one on screen, with 30 pixels of it cut off on the left. Under the present lines, once its holder has been recycled and the section is bound again, the fresh manager lays out from index 0 with offset 0. With the new lines, the manager's saved state holds anchor 4 and offset -30 when the row is recycled. The next bind of that section hands the state to the new manager, and the row opens at index 4 with the same 30 pixels hidden.

One tempting fix is to stop replacing the layout manager and keep the one the holder already has. That would not help here, because every bind also sets a new inner adapter: setAdapter removes the row's child views, and a kept manager with no children lays out from index 0 again. The fresh manager makes no difference to that, so I keep it. The position has to belong to the section, not to the view.

That leaves the choice of key. The adapter position would be simple, but if sections are inserted or reordered, the number would point at a different section. I key on the ServiceSectionItem object and use an IdentityHashMap, so the result doesn't depend on whether that class defines equality, and two sections with the same title stay apart. The cost is that if the data is reloaded as new objects, every section starts from its first service again, which seems right for new content. If the same object appeared twice in the list, its two rows would share one remembered place; that is probably not something the data does.

The natural moment to save is onViewRecycled, when the outer list gives the row up for reuse. By then the adapter position of the holder may no longer be valid, so I don't ask for it. Instead the holder remembers the section it was last bound to, and saveScrollState uses that. After saving, the field is set to null, so a holder waiting in the pool neither keeps a section alive nor saves a second time under it.

A holder can also be bound again without going through recycling, for example when a partial update reuses it in place. For that case the bind calls saveScrollState before it assigns the new section and before the manager is replaced. On a first bind the section is null and the method returns at once. If the same section is bound again to the same holder, its place is saved and then restored within that bind. One case stays as it is today: if an item change animation binds a second holder for a section while the first is still on screen, the first has not been recycled yet, so the new one gets only what was saved earlier, or the start.

I call restoreScrollState as the last step of the bind, when the inner list already has its new manager and adapter. LinearLayoutManager holds a restored state as pending until its next layout, so no posting or delayed scrolling is needed. This also covers a row that is bound ahead of time and recycled before it is ever laid out: saving then returns the pending state, so the remembered place survives. If a section has fewer services than before, say five when the saved anchor is 7, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

I use the manager's own saved state instead of storing a first visible position myself. A bare index would snap the row to the edge of a service and lose the partial offset, and I would have to compute the offset by hand. The Parcelable already carries both. The map lives only as long as the adapter, so places are remembered while the screen is in use but not after it is rebuilt with a new adapter. That would need the fragment to take part, and I leave it out.

Nothing changes for callers. ServiceMainFragment constructs the adapter with its sections and registers openService as the listener, and both calls work as before. The listener lambda in the bind is the same and still passes the id of the clicked service. Within the bind, the title and the inner adapter now read from one local section variable, which is the same element they fetched separately before.

A test should use an outer list short enough to force recycling. It should scroll one section sideways, scroll down until its holder is recycled, and check that the section which takes over that holder starts at index 0. Then it should scroll back and check that the first section has the same first visible index and offset as before. Two more cases are worth pinning: rebinding one holder directly from section A to section B and back, which exercises the save inside the bind, and a section that has shrunk below its saved anchor, which should lay out without an error.

@@ -3,9 +3,13 @@
  * builds a fresh ServiceItemsAdapter for that row. A tap inside a row goes from the inner
  * adapter's position callback to this adapter's click, which hands the outer listener the
  * service's id, not a position.
+ *
+ * The horizontal position of each section is remembered while this adapter lives, so a section
+ * scrolled off the screen comes back where the user left it.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.list.MyItemDecoration;
@@ -23,6 +29,9 @@
 
 public class ServiceMainAdapter extends RecyclerView.Adapter<ServiceMainAdapter.ViewHolder> {
     ArrayList<ServiceSectionItem> sectionItems;
+    // Keyed by the section object, not by position, so a place stays with its section when the
+    // list is reordered.
+    private final Map<ServiceSectionItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ServiceMainAdapter(ArrayList<ServiceSectionItem> sectionItems) {
         this.sectionItems = sectionItems;
@@ -60,11 +69,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(sectionItems.get(position).title);
+        ServiceSectionItem section = sectionItems.get(position);
+        // A holder can be bound again without being recycled first, so the place of its previous
+        // section is saved before the layout manager is replaced.
+        saveScrollState(holder);
+        holder.section = section;
+        holder.title.setText(section.title);
         // A new inner adapter on each bind, so a recycled row always shows the current section's
         // services.
-        ServiceItemsAdapter serviceItemsAdapter = new ServiceItemsAdapter(sectionItems.get(position).items);
-        // The layout manager is also replaced on each bind: horizontal and not reversed.
+        ServiceItemsAdapter serviceItemsAdapter = new ServiceItemsAdapter(section.items);
+        // The layout manager is also replaced on each bind: horizontal and not reversed. It starts
+        // at the first service unless a saved place is restored at the end of this bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.hasFixedSize();
         // The inner adapter is attached before its click listener is set; both happen within this
@@ -78,9 +93,38 @@
 
         // the listener receives the id of the clicked service, not its position
         serviceItemsAdapter.setOnRecyclerViewClickListener(pos -> click(sectionItems.get(position).items.get(pos).id));
+
+        restoreScrollState(holder);
+    }
+
+    /**
+     * The row may be reused for another section next, so the place of the current one is saved now.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.section = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Nothing to save for a holder that shows no section yet.
+        if (holder.section == null || layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) scrollStates.put(holder.section, state);
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(holder.section);
+        // The layout manager applies the state on its next layout.
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The section this row was last bound to, null before the first bind and after recycling.
+        ServiceSectionItem section;
         TextView title;
         RecyclerView recyclerView;
 
